Tapping a link in a form's description does nothing when no installed app can open it, so the user gets no response and cannot reach the address. In that case, give the user a way to copy the link or pass it on. Links that do open should behave as before.

The onLinkClick lambda starts an ACTION_VIEW intent with the parsed URL and catches ActivityNotFoundException in an empty block. That keeps the screen from crashing, but it also hides the failure: the tap looks dead. The description text may show only a label, so the user may not even know which address is behind it. The need is therefore for a fallback in that catch block, not for a change to how links are normally opened.

I considered copying the link straight to the clipboard. Some Android versions show no confirmation for that, so the tap would still seem to do nothing unless I also added a message, and a message needs a new string resource. The system share sheet avoids both problems. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, gives a visible response and lets the user send the link to another app or device, and on many versions it offers a copy action too. I pass null as the chooser title, so the system heading is used and no text has to be translated. Because the logic no longer fits comfortably on one line, I move it into a private function that takes the parsed Uri, and the lambda only calls it.

Take the link geo:0,0 on a device without a map app. At present startActivity throws, the exception is swallowed and nothing appears. With the fallback, the same exception leads to a share sheet whose EXTRA_TEXT is geo:0,0. For a web link on a device with a browser, startActivity succeeds both before and after, and the catch block is never entered. A link written without a scheme most likely matches no activity either, so it is offered as text exactly as it was written, because toString on a parsed Uri returns the input string. If no app accepts plain text, the chooser itself still opens and says so, so the second startActivity call should not need its own catch.

The comment that says such a link is ignored becomes false and has to be reworded. A test should stub ACTION_VIEW so that it throws ActivityNotFoundException, tap a link, and check that a chooser is started whose inner intent has the ACTION_SEND action, the text/plain type and the full link as its text. A second test should let ACTION_VIEW succeed and check that no chooser follows.

@@ -108,8 +108,8 @@
             val expandableTextView = binding.descriptionText
             expandableTextView.text = navArgs.form.description
             val movementMethod = LinkMovementHandler()
-            // A link that no app can open is ignored instead of crashing.
-            movementMethod.onLinkClick = { url -> try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (e: android.content.ActivityNotFoundException) { } }
+            // A link that no app can open is offered for sharing instead of crashing.
+            movementMethod.onLinkClick = { url -> openLink(Uri.parse(url)) }
             expandableTextView.movementMethod = movementMethod
             val context = binding.root.context
             expandableTextView.background = ContextCompat.getDrawable(context, R.drawable.form_description_background)
@@ -224,6 +224,21 @@
         }
     }
 
+    /**
+     * Opens a link from the form description. When no installed app handles it, the share sheet
+     * offers the link as text, so that the user can still copy it or send it elsewhere.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: android.content.ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link.toString())
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.form_v2_details_fragment
 
